Cancelling the system notification dialog with the back button or a tap outside skips everything the close icon does: the caller's close callback or its default, and the close tracking event. Cancelling should count as closing, so callers and tracking see every refusal.

All the close handling sits inside the click listener of `ivClose`. It invokes `closeDialogBlock`, or falls back to `closeNotificationBar()` when no block is set, then sends `viewCloseEvent(bizViewType)` and calls `finishDialogFragment()`. A user who presses back or taps outside a cancelable dialog never touches that icon, so none of this runs. The user has turned the prompt down just the same, yet the caller hears nothing and the close event is missing from tracking.

`DialogFragment` already has a hook for this, `onCancel(dialog: DialogInterface)`, so I override it, call `super.onCancel(dialog)` and then run the same close steps. Those steps move into a private `handleDialogClose()`, which the icon also uses, so the two paths cannot drift apart. I prefer `onCancel` to `onDismiss`, because `onDismiss` also fires when the dialog goes away for other reasons, such as a successful opt-in or the host being destroyed, and those are not refusals. `finishDialogFragment()` stays in the click listener only, since a cancelled dialog is already on its way out.

Take a dialog with a `closeDialogBlock`, a tracking listener and dialog info set. Tapping `ivClose` gives one block call and one `viewCloseEvent`, both now and afterwards. Pressing back gives zero of each now, and one of each afterwards. Without a block, pressing back now leaves `closeNotificationBar()` uncalled, while afterwards it is called once. The elvis expression keeps its meaning: `invoke()` returns `Unit`, so the fallback runs only when the block is null.

Callers will notice that their close block also runs on cancel; `EvaluateSuccessV2Activity` calls `showDialog`, so whatever it does on close should be checked against that. `finishDialogFragment()` probably dismisses rather than cancels, but this has to be confirmed, because a cancel there would run the close steps twice for one tap on the icon. Tests should pin down exactly one block call and one close event for the icon and for back, and the fallback on cancel when no block is set. They should also check that finishing the dialog after a successful opt-in triggers no close handling.

@@ -9,6 +9,7 @@
  */
 package ca.jalvabex.common.ui.widgets.notification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,14 +83,27 @@
             NotificationShowManager.getInstance().openNotificationSettings(context)
         }
         viewBinding.ivClose.onNoDoubleClickListener {
-            // invoke returns Unit, which is non-null, so the elvis branch runs only when no block
-            // was given: with a block, only the block runs, and without one, closeNotificationBar
-            // runs.
-            closeDialogBlock?.invoke() ?: NotificationShowManager.getInstance().closeNotificationBar()
-            systemNotificationDialogInfo?.apply{
-                trackEventListener?.viewCloseEvent(bizViewType)
-            }
+            handleDialogClose()
             finishDialogFragment()
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button or a tap outside;
+     * this counts as closing it, just like the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleDialogClose()
+    }
+
+    private fun handleDialogClose() {
+        // invoke returns Unit, which is non-null, so the elvis branch runs only when no block
+        // was given: with a block, only the block runs, and without one, closeNotificationBar
+        // runs.
+        closeDialogBlock?.invoke() ?: NotificationShowManager.getInstance().closeNotificationBar()
+        systemNotificationDialogInfo?.apply {
+            trackEventListener?.viewCloseEvent(bizViewType)
         }
     }
 
